The import tests always ask for the folder boards, so nothing checks that the folder name given to startFilePicker really decides where cacheFile puts its copies. A picker that ignored the name and always wrote to one fixed place would still pass. The suite should pin down this per-folder behaviour. Another folder name must send copies to its own subfolder, and a later import in the same session must switch the folder. Two copies with the same name in different folders must stay apart. A refused name must leave no file behind.

The header comment says that the folder name given to startFilePicker becomes the subfolder that cacheFile copies land in. The only test that exercises this is cacheFileCopiesIntoTheSubfolder. It goes through importPicker(), which hard-codes startFilePicker("boards"), and then compares the result with the files dir joined with "TmpFilePicker/boards/deck.zip". Because the folder is always boards, the test cannot tell two implementations apart. One honours the folder name. The other always writes under a fixed "boards" directory, or under whichever folder it saw first. Both give the same path for this input. The part of the behaviour that the header calls the reason for the test's ordering is therefore never actually checked.

The cheapest way to open this up is to let the helper take the folder. I want importPicker(String folder) to do what importPicker() does now, with the name passed through to startFilePicker. The no-argument importPicker() stays and delegates with "boards". That way every existing test keeps calling exactly what it calls today, with the same request code and intent checks.

I also need to open a second picker without calling start() again. Starting the game twice in one test is not something any current test does, and I would rather not depend on it. So I split the helper. importPicker(folder) calls start() and then a new openImport(folder). openImport holds the startFilePicker call, the idle(), the fetch of the next started activity, and the asserts on request code 3 and ACTION_OPEN_DOCUMENT. The second import in a session then passes through the same checks as the first, so no check becomes weaker.

The expected paths are the other piece of repetition. Spelling out new File(activity.getFilesDir(), "TmpFilePicker/" + folder + "/" + name) in every test would bury the folder among string concatenation. A small cached(folder, name) helper next to exportPicker builds that File. The existing assertion in cacheFileCopiesIntoTheSubfolder switches to cached("boards", "deck.zip"), which yields exactly the same absolute path as before. It stays an assertEquals on the full path, so nothing is loosened. Its comment still describes the layout (files dir, TmpFilePicker, subfolder, name), and I reword it so it names the helper.

The first new case imports into "decks" and caches DOCUMENT as deck.zip, with the bytes {1, 2} registered. Today nothing asks this question. With the new case, the returned path must equal cached("decks", "deck.zip"), the file must contain {1, 2}, and cached("boards", "deck.zip") must not exist. That last check is what catches an implementation that silently falls back to a default folder. In this test nothing at all is created under boards, so the check cannot be confused by leftovers from the test itself.

The second new case covers switching folders within one session. It imports into boards and caches DOCUMENT (bytes {1}) as deck.zip. Then it opens a second import into decks via openImport and caches a second URI, document/10 (bytes {2}), under the same name. I expect the first path to be cached("boards", "deck.zip") and the second to be cached("decks", "deck.zip"). Each file should keep its own single byte. If the folder were only captured once, the second call would either overwrite the boards copy or land in it. In that case the path assertion fails, or the boards file reads {2} instead of {1}. Reading both files after both copies is deliberate, because it also proves that the second copy did not clobber the first.

I use a separate URI for the second document, not a re-registration of DOCUMENT. Each registered ByteArrayInputStream can only be read once. A distinct URI keeps the two copies independent of how the shadow content resolver handles re-registration or stream reuse. Registering both streams up front also keeps the act part of the test short.

I leave the first picker's result undelivered before the second is opened. That matches cacheFileCopiesIntoTheSubfolder, which also calls cacheFile right after importPicker without any receiveResult. The header explicitly describes that pattern as the intended one. So the new tests rely on the same assumption as the existing one: the folder is fixed when the picker starts, not when the pick comes back.

The refusal test is the other place where the folder matters. Today cacheFileRefusesANameThatLeavesTheFolderAndAnUnreadableUri checks that cacheFile returns "" for "../../escape.zip". It does not check that nothing was written. Starting from TmpFilePicker/boards, the name "../../escape.zip" resolves to escape.zip directly in the files dir. An implementation could write the file first and report failure afterwards, and it would still pass. I add assertFalse(new File(activity.getFilesDir(), "escape.zip").exists()) right after the existing assertEquals. This needs a static import of assertFalse, which is the only import change.

I deliberately do not add a matching "no file" check for the unreadable document/8 case. Whether cacheFile creates an empty destination before it discovers that the stream is missing is an implementation detail. The current test only promises the empty-string result, and asserting more there would be a guess about FilePicker rather than about the folder contract.

I considered simply adding a second assertion to cacheFileCopiesIntoTheSubfolder with a different folder. That runs into the same problem of needing a second start(), and it would mix the default-folder case with the named-folder case in one test. Separate tests keep each failure message pointing at one behaviour: honouring the name, switching on a later import, and not writing on refusal.

The header comment currently says "here boards", which stops being the whole truth once some tests name decks. I mend it to say that boards is used unless a test names another folder, and that the latest import decides the subfolder. That is now something the suite asserts rather than assumes.

The export tests stay as they are. exportPicker and the two export cases do not involve the import folder at all. Touching them would serve a different purpose than the one this change has.

As examples, consider cacheFile(DOCUMENT, "deck.zip") after importPicker("decks"). Today there is no way to write that call. With the new helper it must return <filesDir>/TmpFilePicker/decks/deck.zip, while <filesDir>/TmpFilePicker/boards/deck.zip stays absent. For cacheFile(DOCUMENT, "../../escape.zip") after importPicker(), the existing check still expects "", and the new check additionally expects <filesDir>/escape.zip not to exist.

@@ -3,12 +3,14 @@
  * resolver. Each test starts the game, opens a picker, feeds back a result as the picker activity
  * would, and checks what the engine hears and what reaches disk or the chosen document. cacheFile
  * is called directly after an import, because the folder name given to startFilePicker, here
- * boards, becomes the subfolder its copies land in.
+ * boards unless a test names another, becomes the subfolder its copies land in, and the latest
+ * import decides that subfolder.
  */
 package com.velvivia.filepicker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,27 @@
     private static final Uri DOCUMENT = Uri.parse("content://com.example.documents/document/7");
 
     /**
-     * Starts the game, asks for an import into boards and returns the started request. It checks
-     * that the request uses code 3 and that its EXTRA_INTENT is an ACTION_OPEN_DOCUMENT intent.
+     * Starts the game, asks for an import into boards and returns the started request.
      */
     private ShadowActivity.IntentForResult importPicker() {
+        return importPicker("boards");
+    }
+
+    /**
+     * Starts the game and asks for an import into the given folder.
+     */
+    private ShadowActivity.IntentForResult importPicker(String folder) {
         start();
-        new FilePicker().startFilePicker("boards");
+        return openImport(folder);
+    }
+
+    /**
+     * Asks the already started game for an import into folder and returns the started request. It
+     * checks that the request uses code 3 and that its EXTRA_INTENT is an ACTION_OPEN_DOCUMENT
+     * intent.
+     */
+    private ShadowActivity.IntentForResult openImport(String folder) {
+        new FilePicker().startFilePicker(folder);
         // Idles the main looper before reading the started activity, so any posted start has
         // already run.
         idle();
@@ -58,6 +75,13 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4, picker.requestCode);
         return picker;
+    }
+
+    /**
+     * Returns where cacheFile is expected to put name after an import into folder.
+     */
+    private File cached(String folder, String name) {
+        return new File(activity.getFilesDir(), "TmpFilePicker/" + folder + "/" + name);
     }
 
     @Test
@@ -90,9 +114,9 @@
         shadowOf(activity.getContentResolver()).registerInputStream(DOCUMENT, new ByteArrayInputStream(new byte[]{4, 5, 6}));
 
         // The expected path is the files dir, then TmpFilePicker, then the boards subfolder from
-        // the import, then the given name.
+        // the import, then the given name, as cached builds it.
         String path = FilePicker.cacheFile(DOCUMENT.toString(), "deck.zip");
-        assertEquals(new File(activity.getFilesDir(), "TmpFilePicker/boards/deck.zip").getAbsolutePath(), path);
+        assertEquals(cached("boards", "deck.zip").getAbsolutePath(), path);
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(path).toPath()));
         // The test expects an empty name for this URI, since no query result is registered for it.
         assertEquals("", FilePicker.getFilenameForUri(DOCUMENT.toString()));
@@ -105,8 +129,42 @@
         // A name with .. parts would land outside the subfolder, so cacheFile returns an empty
         // string instead of a path.
         assertEquals("", FilePicker.cacheFile(DOCUMENT.toString(), "../../escape.zip"));
+        // The refused name must not have been written either, where it would resolve to.
+        assertFalse(new File(activity.getFilesDir(), "escape.zip").exists());
         // Document 8 has no registered stream and cannot be read, so the result is empty again.
         assertEquals("", FilePicker.cacheFile("content://com.example.documents/document/8", "deck.zip"));
+    }
+
+    @Test
+    public void cacheFileUsesTheFolderNamedByTheImport() throws Exception {
+        importPicker("decks");
+        shadowOf(activity.getContentResolver()).registerInputStream(DOCUMENT, new ByteArrayInputStream(new byte[]{1, 2}));
+
+        String path = FilePicker.cacheFile(DOCUMENT.toString(), "deck.zip");
+        assertEquals(cached("decks", "deck.zip").getAbsolutePath(), path);
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(path).toPath()));
+        // Nothing lands in the default folder when the import named another one.
+        assertFalse(cached("boards", "deck.zip").exists());
+    }
+
+    @Test
+    public void aLaterImportSendsCopiesToItsOwnFolder() throws Exception {
+        importPicker("boards");
+        Uri other = Uri.parse("content://com.example.documents/document/10");
+        shadowOf(activity.getContentResolver()).registerInputStream(DOCUMENT, new ByteArrayInputStream(new byte[]{1}));
+        shadowOf(activity.getContentResolver()).registerInputStream(other, new ByteArrayInputStream(new byte[]{2}));
+        String first = FilePicker.cacheFile(DOCUMENT.toString(), "deck.zip");
+
+        // A second picker in the same session, without restarting the game, switches the
+        // subfolder for the copies that follow.
+        openImport("decks");
+        String second = FilePicker.cacheFile(other.toString(), "deck.zip");
+
+        assertEquals(cached("boards", "deck.zip").getAbsolutePath(), first);
+        assertEquals(cached("decks", "deck.zip").getAbsolutePath(), second);
+        // The copies share a name but not a folder, so each keeps its own bytes.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(second).toPath()));
     }
 
     @Test
